The package section of a smart-inbox mail resizes unreliably when its orders change. Once the shipment list has a height, a later update with more, fewer or no rows is not animated: the section jumps or keeps its old size. If an update arrives while a resize is running, the old and new resize fight each other, and a resize can outlive the view it belongs to. Every update should move smoothly from the height on screen to the height the new rows need, and only the latest one should count. A section that has not been laid out yet should simply appear at full size.

The height transition in this fragment depends on two numbers taken around a rebuild of the rows: `initialHeight` at the top of `setOrders`, and a second reading at the bottom that serves as the target. Both come from `getShipmentContainerMeasuredHeight`. That method only measures when `getMeasuredHeight()` is 0; otherwise it returns the stored value. A stored measurement does not change because children were swapped, it changes when a measure pass runs, and none runs between the two readings.

So the first expansion from an empty container animates, and hardly any later one does. Suppose the container is laid out at 300 px with three rows of 100 px, and an update brings a single row of 100 px. Under the present lines `initialHeight` is 300, the rows are replaced, and the second call sees a non-zero measurement and returns 300 again. `animateRootViewExpansion` compares 300 with 300 and starts nothing, so the next layout pass jumps straight to 100. With a real measurement the target is 100, and the container moves from 300 to 100 over the existing `ANIM_COLLAPSING_DURATION`.

An update that leaves the container without rows while the order list is not empty is worse. The else branch clears the rows with `removeAllViewsInLayout`, which is meant for use inside a layout pass and does not request one. If an order then adds no row, which probably happens when it has no shipments or when its link goes into the header, nothing here asks for a new layout. The two heights are equal again, so the old space can stay there blank until some other view triggers a pass. Only the branch for an empty order list gets this right, because it calls `removeAllViews` and passes 0 as the target by hand.

The measurement that does happen at height 0 is doubtful too. It passes the layout param values straight to `measure` as if they were measure specs. After any finished animation the height param is `WRAP_CONTENT`, which is -2. Read as a spec, that has both mode bits set, which is none of the three defined modes, and a size field of 1073741822. The width is probably match parent, or -1, and has the same trouble: text that would wrap on screen is measured as though it had a nearly unlimited line, so the target can come out too small and the last frame snaps.

The second problem is overlap. `animateRootViewExpansion` keeps its animator in a local variable, so nobody can stop it. Take an expansion from 0 to 300 that has reached 120 when an empty order list arrives. The present code starts a second animator from 120 to 0 while the first continues towards 300, and both write the same `height` param on every frame. The container can flicker between the two, and whichever reaches its target first releases the height to `WRAP_CONTENT` while the other goes on pinning it.

The listener also reads the `shipmentContainer` field on each frame. If the view is destroyed during those 250 ms, the animator keeps running against a dead view, and if the view is created again in that window it writes its stale heights into the new container. Stopping the animator in `onDestroyView` closes that. `onDestroy` would be too late, since a fragment can lose its view and live on.

My plan is to give the fragment one animator field and make every rebuild follow the same sequence: read the height on screen, stop the running transition, replace the rows, measure what they need, and animate between the two. For the starting value I use `getHeight()` rather than the measured height, because it is what the user currently sees. In the interrupted example it gives 120, so the new transition continues from there: a single animator runs from 120 to 0.

For the target I measure with proper specs: exactly the width the container already has, and an unspecified height. The unspecified height matters because the param may still hold a pinned value from a cancelled animation, and I want the height of the content, not of the pin. Clearing the rows with `removeAllViews` in every case belongs to this, since the layout request also discards cached measurements; without it, a repeated measure with the same specs could return the old result. The empty list then needs no special target either: with no rows the measurement is 0, or just the padding if the layout gives the container any.

There is one state where the width is not usable. If orders are delivered before the first layout pass, which is likely when the fragment is recreated and the view model already holds data, the width is 0 and an exact measurement at that width would be meaningless. I could guess from the parent or the display, but nothing is on screen to animate from at that moment. Letting the container take its natural height in that first pass is simpler, and it looks right after a rotation because the section does not unfold again. The visible consequence is that such a first display appears without an animation.

That choice assumes the container has a width even when it is empty, which holds if the layout gives it match parent. This still has to be checked in the layout resource. Should it be wrap content, an empty container would have width 0 and its first expansion would not animate, though it would still end at the right size.

The case of equal heights needs care once animators can be cancelled. Today the method does nothing when the values match. After cancelling at 120 with new content that needs exactly 120, doing nothing would leave the param pinned at 120 for good, and a row opened later would be cut off. So that branch now writes `WRAP_CONTENT` explicitly. For the same reason I set the starting height before calling `start()`, so the new rows cannot be laid out at full size before the first frame.

I considered replacing all this with `android:animateLayoutChanges` or a `TransitionManager` call. Either would drop the hand-written measuring, but they also animate the children and possibly the header, and interrupting them brings rules of its own. Keeping the value animator preserves the duration, the interpolator and the final switch to `WRAP_CONTENT`, and the weakness lies in its inputs and its lifetime rather than in the idea. I also keep that switch in the update listener instead of an end listener, since `cancel()` triggers the end callback as well and would need a flag to tell the two apart.

Outside the fragment nothing has to change. `SmartInboxViewFragmentFactory` goes through `newInstance`, the injector works on the same class, and everything I touch is private apart from the added lifecycle override. One thing to try by hand is a rebuild that reopens an expanded row: if `showHistoryView` runs an animation of its own, the measured target is the height before it unfolds. The final `WRAP_CONTENT` still lets the container grow with it.

A test should pin down the heights rather than the frames. With a container laid out at a fixed width, replacing three rows by one must end at the height of one row, and an order that yields no rows must end at 0. A second update in the middle of a transition must leave a single running animator and finish with the height param at `WRAP_CONTENT`. Destroying the view during a transition must stop further writes, and orders delivered before the first layout must leave the param at `WRAP_CONTENT` with no animator started.

@@ -3,7 +3,9 @@
  * mail uuid, mail type and visibility flag into arguments. onCreate injects dependencies, gets the
  * view model, registers observers and unpacks the arguments. onCreateView then asks the view model
  * to load. Each orders emission rebuilds the shipment rows and animates the container height from
- * its old size to the new one. The expanded row index survives recreation through saved state, and
+ * the size on screen to the one the new rows need, replacing any height animation still running.
+ * Before the first layout the container just takes its natural height. The expanded row index
+ * survives recreation through saved state, and
  * tracking pixels go out each time the mail turns visible.
  */
 package com.meltarix.portal.trackandtrace.ui;
@@ -92,6 +94,13 @@
     private TnTSmartViewFragmentViewModel viewModel;
 
     /**
+     * The latest height animation of shipmentContainer, kept so it can be stopped; null if there
+     * is none to stop.
+     */
+    @Nullable
+    private ValueAnimator containerHeightAnimator;
+
+    /**
      * Arguments survive fragment recreation, unlike constructor parameters, so all inputs go into
      * the Bundle.
      */
@@ -184,23 +193,22 @@
     }
 
     /**
-     * Only the first order is shown. The container height is taken before any change so it can be
-     * animated from there. Example: 3 shipments with extendedShipmentViewPosition 1 give a
-     * MultiShipment header for 3, rows 0 to 2 with row 2 flagged last, and row 1 opened on its
-     * history.
+     * Only the first order is shown. The container height on screen is taken before any change so
+     * it can be animated from there, even if it is an intermediate height of an earlier animation.
+     * Example: 3 shipments with extendedShipmentViewPosition 1 give a MultiShipment header for 3,
+     * rows 0 to 2 with row 2 flagged last, and row 1 opened on its history.
      */
     private void setOrders(Orders orders) {
-        int initialHeight = getShipmentContainerMeasuredHeight();
+        int initialHeight = shipmentContainer.getHeight();
+        // An animation towards the height of the previous rows is outdated from here on.
+        cancelContainerHeightAnimation();
+        // Old rows are cleared on every update. removeAllViews also requests a layout, so the
+        // container is measured afresh even if no new row follows.
+        shipmentContainer.removeAllViews();
         if (orders.getOrders().isEmpty()) {
+            // With no orders, no rows are added and the container animates down to its empty height.
             setHeaderStatus(headerStateEmpty);
-            // With no orders, all rows are dropped and the container animates down to height 0.
-            shipmentContainer.removeAllViews();
-            animateRootViewExpansion(initialHeight, 0);
-            return;
         } else {
-            // Old rows are cleared on every update. With an empty order list they are removed
-            // and the container shrinks to zero height.
-            shipmentContainer.removeAllViewsInLayout();
             Order order = orders.getOrders().get(0);
             int shipmentsCount = order.getShipments().size();
             switch (shipmentsCount) {
@@ -237,8 +245,14 @@
                     break;
             }
         }
-        // Animates from the pre-update height to the height measured after the rows were added.
-        animateRootViewExpansion(initialHeight, getShipmentContainerMeasuredHeight());
+        if (shipmentContainer.getWidth() > 0) {
+            // Animates from the pre-update height to the height the current rows need.
+            animateRootViewExpansion(initialHeight, measureShipmentContentHeight());
+        } else {
+            // Not laid out yet: there is no width to measure with and nothing on screen to animate
+            // from, so the first layout pass shows the rows at their natural height.
+            setShipmentContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void setHeaderStatus(HeaderState headerState) {
@@ -246,39 +260,57 @@
         smartInboxHeaderView.setState(headerState);
     }
 
-    private int getShipmentContainerMeasuredHeight(){
-        // A zero height means the container has not been measured yet or has been collapsed. It is
-        // then measured on the spot, using its layout param values as the measure specs.
-        if (shipmentContainer.getMeasuredHeight() == 0) {
-            shipmentContainer.measure(shipmentContainer.getLayoutParams().width, shipmentContainer.getLayoutParams().height);
-            return shipmentContainer.getMeasuredHeight();
-        }else{
-            return shipmentContainer.getMeasuredHeight();
-        }
-    }
-
-    private void animateRootViewExpansion(int initialHeight, int measuredHeight) {
-        // Equal heights need no animation, so none is started.
-        if (initialHeight != measuredHeight) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, measuredHeight);
-
-            valueAnimator.addUpdateListener(animation -> {
-                int height = (int) animation.getAnimatedValue();
-
-                // Each frame pins an exact height. The last frame switches back to WRAP_CONTENT so
-                // later content changes can resize the container, e.g. 0 to 300 px over 250 ms,
-                // ending on wrap-content.
-                if (height != measuredHeight) {
-                    shipmentContainer.getLayoutParams().height = height;
-                } else {
-                    shipmentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                shipmentContainer.requestLayout();
-            });
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.setDuration(ANIM_COLLAPSING_DURATION);
-            valueAnimator.start();
-        }
+    /**
+     * Measures the height the current rows need at the container's present width. The height is left
+     * unspecified, so a value pinned by an interrupted animation does not limit the result.
+     */
+    private int measureShipmentContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(shipmentContainer.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shipmentContainer.measure(widthSpec, heightSpec);
+        return shipmentContainer.getMeasuredHeight();
+    }
+
+    private void animateRootViewExpansion(int initialHeight, int targetHeight) {
+        // Equal heights need no animation, so none is started. The height is still released,
+        // because a cancelled animation may have left it pinned.
+        if (initialHeight == targetHeight) {
+            setShipmentContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        // Pinned right away, so the new rows are not laid out at full height before the first
+        // frame.
+        setShipmentContainerHeight(initialHeight);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight);
+        valueAnimator.addUpdateListener(animation -> {
+            int height = (int) animation.getAnimatedValue();
+
+            // Each frame pins an exact height. The last frame switches back to WRAP_CONTENT so
+            // later content changes can resize the container, e.g. 0 to 300 px over 250 ms,
+            // ending on wrap-content.
+            setShipmentContainerHeight(height != targetHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        });
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(ANIM_COLLAPSING_DURATION);
+        containerHeightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Leaves the container at the height of the last frame; the caller decides what comes next.
+     */
+    private void cancelContainerHeightAnimation() {
+        if (containerHeightAnimator != null) {
+            containerHeightAnimator.cancel();
+            containerHeightAnimator = null;
+        }
+    }
+
+    private void setShipmentContainerHeight(int height) {
+        shipmentContainer.getLayoutParams().height = height;
+        shipmentContainer.requestLayout();
     }
 
     private void addNewShipment(ShipmentViewData shipmentViewData, boolean useHistoryView) {
@@ -338,6 +370,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animation belongs to this view. Left running, it would write its heights into the
+        // container of a view created later.
+        cancelContainerHeightAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the view model's network listener when the fragment itself is destroyed, not just
